The tests for the game screen's leaderboard and multiplayer buttons only cover the first visit to each screen. A player often goes back to the game and opens the leaderboard again. Nothing checks that the rank portal still carries the right player and prizes on that second visit. Nothing checks that the multiplayer button stays hidden while multiplayer is off. The second multiplayer screen in the profile test is also never destroyed, so the shared "multiplayer showing" flag stays set after the test ends. These paths should be covered and the test should clean up after itself.

The class drives the game screen the way a player does. Its `game(boolean)` helper writes the tutorial step and the `MPEnabled` flag into preferences, starts at the splash, continues from the board and focuses `GameActivity`. The two tests each press one button once.

The leaderboard test clicks `leaderboardbutton` and moves on to `RankActivity` through `next(game, RankActivity.class)`. It reads `PortalManager.getPortal("RANK_PORTAL").getInitialContext()` and checks the user id, the title and the prize strings "1000", "500" and "250". It then presses back and asserts the rank screen is finishing. The multiplayer test clicks `mpbutton` and checks that `App.mpShowing` goes true and then false around one `MPGameActivity`. It checks that the profile dialog shows the username. Finally it builds a second `MPGameActivity` and checks that no newer dialog appeared.

The path players use most on these buttons is the repeated one: open the leaderboard, come back, open it again. The present test stops after the first visit. If the rank screen built its portal context only once, or carried stale values into a second visit, the test would still pass. I want the same set of checks to run on both visits. Copying them twice would bloat the test, so I move the context checks into a private `assertRankContext(RankActivity)` helper. The test body then loops over two visits.

Each visit clicks the button and gets a fresh `RankActivity` from `next`. It checks the context, presses back and asserts `isFinishing()`. On the first visit the checks are the same as today: user id equal to `BackendHandler.getInstance().getUserID()`, title equal to `competitions_title`, and prizes "1000", "500", "250". On the second visit they must come out identical.

No check is dropped. The visibility assertion for `leaderboardholderlayout` stays where it is, and every context assertion moves unchanged into the helper. The one thing to confirm is that `next` takes the most recently started activity from the game's shadow each time. That is probably so, since the class already uses it this way for the splash-to-board and game-to-rank steps.

The second gap is the switched-off state. The helper's comment says `MPEnabled` true is what makes `mpholderlayout` visible, so with false the holder should not be visible. Nothing pins that down today. I add a short test that calls `game(false)` and asserts the holder's visibility is not `View.VISIBLE`.

I compare against VISIBLE rather than `GONE` or `INVISIBLE` on purpose. The lines here only promise "visible when enabled", and demanding one of the two hidden states would be a guess. This needs `assertNotEquals`, which JUnit 4 provides next to the other assertions, so I add its static import.

The third gap is cleanup. The profile test ends with `Robolectric.buildActivity(MPGameActivity.class).setup()` and throws the controller away. The comment in the test says `App.mpShowing` is true while an `MPGameActivity` is alive and false after it is destroyed. So that abandoned activity leaves the static flag true after the test returns, and any later test that reads it sees a value this test left behind. I keep the controller and assert `App.mpShowing` is true while it lives. I keep the existing check that the latest dialog is still `profile`, then destroy the controller and assert the flag is false again. With the current lines the flag ends the test as true; with the new lines it ends as false, and the test checks that the flag follows the lifecycle on the second screen as well as the first.

I leave the helper and the splash-to-board-to-continue route alone. Building `GameActivity` directly would be faster, but the class exists to reach the game as a player does, and the header says so. The header does need to mention the two additions. I extend it to say that the leaderboard is opened twice with the same context expected both times, and that the multiplayer button stays hidden while the flag is off.

One risk is that `RankActivity` registers its portal anew on each creation. If the portal manager refused a second registration, the second visit would fail. That would be a real defect on the path a returning player takes, which is exactly what the loop should expose, so I do not work around it in the test.

@@ -1,14 +1,17 @@
 /*
  * Checks the two game-screen buttons that lead to other screens. The leaderboard button opens
  * RankActivity, whose RANK_PORTAL initial context carries the user id, the title and three prize
- * amounts. The multiplayer button opens MPGameActivity, which shows a profile dialog only the
- * first time. The helper reaches GameActivity the way a player does, from splash to board to
- * continue, with the tutorial step and the multiplayer flag preset in preferences.
+ * amounts. Going back and pressing the leaderboard button again must give the same context. The
+ * multiplayer button opens MPGameActivity, which shows a profile dialog only the first time, and
+ * stays hidden while multiplayer is switched off. The helper reaches GameActivity the way a player
+ * does, from splash to board to continue, with the tutorial step and the multiplayer flag preset in
+ * preferences.
  */
 package com.zalrilor.onehundredpicsquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,25 @@
     public void theLeaderboardButtonOpensTheRankPortalWithThePlayerAndPrizes() {
         GameActivity game = game(false);
         assertEquals(View.VISIBLE, game.findViewById(R.id.leaderboardholderlayout).getVisibility());
-        game.findViewById(R.id.leaderboardbutton).performClick();
-        RankActivity rank = next(game, RankActivity.class);
+        // Open the leaderboard, go back, and open it again: the second visit must carry the same
+        // player and prizes as the first.
+        for (int visit = 0; visit < 2; visit++) {
+            game.findViewById(R.id.leaderboardbutton).performClick();
+            RankActivity rank = next(game, RankActivity.class);
+            assertRankContext(rank);
+            rank.findViewById(R.id.backbutton).performClick();
+            assertTrue(rank.isFinishing());
+        }
+    }
 
+    @Test
+    public void theMultiplayerButtonIsHiddenWhileMultiplayerIsSwitchedOff() {
+        GameActivity game = game(false);
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.mpholderlayout).getVisibility());
+    }
+
+    /** The RANK_PORTAL initial context names the player, the title and the three prizes. */
+    private static void assertRankContext(RankActivity rank) {
         Map<String, ?> context = PortalManager.getPortal("RANK_PORTAL").getInitialContext();
         assertEquals(BackendHandler.getInstance().getUserID(), context.get("userid"));
         assertEquals(rank.getString(R.string.competitions_title), context.get("title"));
@@ -58,8 +77,6 @@
         assertEquals("1000", context.get("prize1"));
         assertEquals("500", context.get("prize2"));
         assertEquals("250", context.get("prize3"));
-        rank.findViewById(R.id.backbutton).performClick();
-        assertTrue(rank.isFinishing());
     }
 
     @Test
@@ -79,7 +96,11 @@
         // After the dialog is dismissed, a fresh MPGameActivity shows no new dialog; the latest
         // dialog is still the first one, so the profile is asked for only once.
         profile.dismiss();
-        Robolectric.buildActivity(MPGameActivity.class).setup();
+        ActivityController<MPGameActivity> again = Robolectric.buildActivity(MPGameActivity.class).setup();
+        assertTrue(App.mpShowing);
         assertEquals(profile, ShadowDialog.getLatestDialog());
+        // Destroy the second screen too, so App.mpShowing does not stay true after this test.
+        again.destroy();
+        assertFalse(App.mpShowing);
     }
 }
